Shift-clicking fuel in the solid fuel generator screen does nothing once the fuel slot is full. The fuel stack cannot be moved between the main inventory and the hotbar, and any part the fuel slot cannot take stays where it was. Fuel should still move between inventory and hotbar like any other item whenever the fuel slot cannot take all of it.

Today, when `func_82846_b` is called on a player slot, a stack that `TileEntitySolidFuelGenerator.isItemFuel` accepts only ever tries slot 0. If `func_75135_a(slotStack, 0, 1, false)` returns false, the method returns empty at once. The inventory/hotbar branches are in the `else if` chain, so fuel never reaches them. As a result, a stack of fuel is stuck in place when the generator already holds a full stack. If the fuel slot takes only part of it, the rest also stays put. Any other item moves between slots 1–27 and 28–36. For fuel, the screen behaves worse than a plain chest.

I want to keep slot 0 as the first choice, because that is the point of shift-clicking fuel. So the merge into slot 0 still happens first, and I record whether it moved anything. If `slotStack` is not empty afterwards, the same inventory/hotbar routing as for other items runs on what is left. I considered only removing the early return from the fuel branch. That still leaves the remainder unmoved, because the swap branches are `else if` alternatives. Flattening the chain into "fuel first, then swap whatever remains" is the direct fix.

The method returns empty early only when neither step moved anything. This matches the old result for a stack that cannot go anywhere. When the fuel slot took part of the stack but the swap found no room, the method continues. The count check then sees a difference and returns the snapshot, exactly as before. Non-fuel stacks take the same ranges as before: 28–37 from indices below 28, and 1–28 from indices below 37. Moving out of slot 0 is untouched. The class header comment describes the routing, so it gets a clause about the fallback. The inline comment that says the method stops on failure has to be rewritten.

Example: inventory index 5 holds 64 coal and slot 0 already has 64 coal. Today the method returns empty and nothing moves. With the new lines, the coal merges into the hotbar range 28–37 if there is room, and the method returns a 64-coal copy. Second example: slot 0 holds 60 coal and I shift-click 10 coal. Today 4 go in and 6 stay behind. Now the 6 continue to the hotbar. A test should pin down both cases, and also that a non-fuel item still moves as before.

@@ -1,6 +1,7 @@
 /*
  * Joins a TileEntitySolidFuelGenerator's one-slot item handler with the player's inventory and
- * routes stacks between them by index in func_82846_b. func_75142_b sends tile-entity fields 0-2
+ * routes stacks between them by index in func_82846_b; fuel that the fuel slot cannot take is still
+ * swapped between inventory and hotbar. func_75142_b sends tile-entity fields 0-2
  * to each listener whenever they differ from the cached energy, cookTime and maxCookTime.
  * func_75137_b stores incoming id/value pairs through setField.
  */
@@ -88,19 +89,24 @@
             itemStack = slotStack.func_77946_l();
 
             // From a player slot, a stack accepted by TileEntitySolidFuelGenerator.isItemFuel goes
-            // to slot 0. If that call fails, the method stops instead of falling through to the
-            // inventory/hotbar swap.
+            // to slot 0 first. Whatever slot 0 cannot take falls through to the inventory/hotbar
+            // swap; the method stops only when neither move takes anything.
             if (index != 0) {
-                if (TileEntitySolidFuelGenerator.isItemFuel(slotStack)) {
-                    if (!this.func_75135_a(slotStack, 0, 1, false)) {
+                boolean movedToFuel = TileEntitySolidFuelGenerator.isItemFuel(slotStack)
+                        && this.func_75135_a(slotStack, 0, 1, false);
+
+                if (!slotStack.func_190926_b()) {
+                    boolean movedToPlayer;
+
+                    if (index < 28) {
+                        movedToPlayer = this.func_75135_a(slotStack, 28, 37, false);
+                    } else {
+                        movedToPlayer = index < 37 && this.func_75135_a(slotStack, 1, 28, false);
+                    }
+
+                    if (!movedToFuel && !movedToPlayer) {
                         return ItemStack.field_190927_a;
                     }
-                } else if (index < 28) {
-                    if (!this.func_75135_a(slotStack, 28, 37, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (index < 37 && !this.func_75135_a(slotStack, 1, 28, false)) {
-                    return ItemStack.field_190927_a;
                 }
             } else if (!this.func_75135_a(slotStack, 1, 37, false)) {
                 return ItemStack.field_190927_a;
